When a written-answer question is submitted outside an exam, the question is marked as answered but its row does not change. The answer box stays editable, the button still reads "作答完毕" and the analysis area stays hidden until the row happens to be bound again. The soft keyboard also stays open.

Submitting should switch that row to its answered look straight away and close the keyboard. A question that already counts as answered should ignore further taps on its button, so that tapping cannot overwrite the stored result.

The written-answer branch of `convert` (view type 1) sets the row's state from `item.user_answer_right` at bind time. A value of "-1" means not yet answered. The box is then enabled, the submit button `rtv_tj` gets white text on a `color_5579FD` background with "作答完毕", and `li_jxxq` stays `GONE`. Any other value disables the box, gives the button an f7 background and "已作答", and shows `li_jxxq` unless `item.isKaoShi` is true. The click handler on `rtv_tj` only writes to the bean: it stores the trimmed text in `item.user_answer` and, outside an exam, sets `user_answer_right` to "0". The comment above it admits that the views only catch up on the next bind.

In practice the user submits and nothing visible happens. Take a bean with `user_answer_right` "-1" and `isKaoShi` false, where the user types "开挖" and taps the button. Today `user_answer` becomes "开挖" and `user_answer_right` becomes "0". The button still says "作答完毕" with the filled background, the box is still editable, and `li_jxxq` is still `GONE`. Nothing tells the user the submit worked, and the analysis they presumably submitted to see stays hidden. The keyboard also keeps covering the lower part of the page.

There is a second, smaller flaw in the same handler. It has no check for an already answered question. Suppose a bean arrives with `user_answer_right` "1", a value other than "-1" and "0" that probably comes from the server. The box is disabled but still holds the text, so tapping "已作答" passes the blank check and resets `user_answer_right` to "0". Once a submit locks the row, that button should be inert, so the handler returns early unless the value is still "-1".

The obvious quick route is `notifyItemChanged(helper.getAdapterPosition())` after writing the bean. I am not taking it. A rebind of this row runs `loadDataWithBaseURL` on three WebViews, calls `jcvideoplayer.setUp` again when `urls` is non-empty, and rebuilds the text size and watcher. That flickers the stem and answer, may reset the player, and throws away scroll position inside the row, all to flip a handful of views.

The other tempting route is to reuse the fields `rtv_tj` and `li_jxxq` inside the click handler, since they are already there. They are shared by every row and overwritten on each bind, as the class comment says. By the time the user taps, they probably point at whichever row was bound last, often a neighbouring page. Updating them would change the wrong row.

So I move the state-dependent part of the bind into one private method, `applyAnswerState`, which takes the holder and the bean. It looks the three views up through `helper.getView` each time, so it always touches the row that owns the holder. It decides everything from a single `unanswered` flag: `user_answer_right.equals("-1")`. It sets `setEnabled`, the button's normal text colour, background colour and text, and the visibility of `li_jxxq`, with the same colours, strings and `isKaoShi` rule as today. The bind calls it where those lines used to be, and the submit handler calls it after writing the bean. Both paths then share one definition of "answered" and cannot drift apart.

The bind keeps everything it does today that does not depend on the state. It still assigns the shared fields `li_jxxq`, `rtv_jx` and `rtv_tj`, since other code in the package may read them. It still removes the old watcher, calls `setText`, and applies the font size in PX units to the box and the button. The one reordering is that `setEnabled` now runs after `setText` rather than before. With the previous watcher already removed, `setText` triggers nothing, so the order does not matter.

For the keyboard I add a small `hideKeyboard` method. It clears focus on the box, then asks the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the box's window token, skipping the call if the manager is null. It runs before `applyAnswerState`, so focus is released before the box is disabled. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes the file's style already leans on.

The anonymous click listener now captures `helper` as well as `item`. `helper` is never reassigned in `convert`, so it is effectively final, the same way `item` is already captured by the listener and the watcher. Each bind installs a fresh listener on `rtv_tj`. A tap therefore always reaches the holder and bean of the row currently shown in that view.

Exam mode needs care. With `isKaoShi` true, `rtv_tj` is `GONE`, so the button cannot normally be tapped. Even if it were, the handler leaves `user_answer_right` at "-1", so the early return does not fire and `applyAnswerState` keeps the unanswered look. `li_jxxq` stays `GONE` in that case either way. A blank submit behaves as before: the toast "请输入答案" appears and nothing else changes, because that check still returns before the bean is touched. In the first example, the same tap now ends with the box disabled, the button on f7 with `color_5579FD` text reading "已作答", `li_jxxq` `VISIBLE`, and the keyboard closed.

Inside `li_jxxq`, `rtv_jx` and `web_result` depend on `item.answer` and `web_lstx_result` on `item.testing`. None of these change on submit, so the visibilities set at bind time remain correct once the area becomes visible. The choice-question branch and `getTi` are untouched. The watcher still copies every edit into `user_answer`, so writing `user_answer` again on submit is redundant but harmless, and I leave it alone.

Several comments need mending. The class comment gains a clause saying that a submit locks its row and reveals the analysis at once. The comment above the submit handler now describes the early return, the immediate state switch and the keyboard. The description of the button colours moves from the bind into the new method's Javadoc, next to the code it describes. The two original Chinese comments move into the method with the lines they annotate.

A test should bind a type 1 row with `user_answer_right` "-1" and `isKaoShi` false, put text in `et_content` and click `rtv_tj`. It should then assert that the box is disabled, the button reads "已作答", `li_jxxq` is `VISIBLE`, and the bean holds "0" and the trimmed text. Further cases: a blank click leaves every view and the bean unchanged; a row bound with "1" keeps "1" after a click; a row with `isKaoShi` true keeps `li_jxxq` `GONE`. A final check is that binding a second row after the first does not let a click on the first row's button change the second row's views.

@@ -3,13 +3,15 @@
  * material panel and an option list built by getTi. View type 1 shows a written-answer question,
  * with WebViews for stem, answer and testing text, an answer box, a submit button and an optional
  * video. Option taps are forwarded to OnClickChildListener by position. Typed answers are written
- * back into the bean, so they survive recycling. Most view references and the answer, myAnswer and
+ * back into the bean, so they survive recycling, and a submit locks its row and reveals the
+ * analysis at once. Most view references and the answer, myAnswer and
  * zql strings are fields shared by all rows and overwritten on each bind, so they reflect only the
  * last item bound.
  */
 package com.renvenia.yitiku.module.jikao.adapter;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -203,21 +206,14 @@
                 if (et_content.getTag(R.id.et_content) instanceof TextWatcher) {
                     et_content.removeTextChangedListener((TextWatcher) et_content.getTag(R.id.et_content));
                 }
-                //没有做的话让他可以编辑,其他的地方都是不能编辑的
-                et_content.setEnabled(item.user_answer_right.equals("-1") ? true : false);
                 et_content.setText(item.user_answer);
                 // The saved font size in sp is turned into pixels with the stored scaled density
                 // and applied in PX units, so it is not scaled a second time.
                 et_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.getFloat(mContext, "SCALEDDENSITY")));
                 rtv_tj.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.getFloat(mContext, "SCALEDDENSITY")));
-                // "-1" gives the submit button a filled color_5579FD background with white text
-                // and "作答完毕"; any other value gives an f7 background with color_5579FD text and
-                // "已作答".
-                rtv_tj.setTextColorNormal(item.user_answer_right.equals("-1") ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_5579FD));
-                rtv_tj.setBackgroundColorNormal(item.user_answer_right.equals("-1") ? mContext.getResources().getColor(R.color.color_5579FD) : mContext.getResources().getColor(R.color.f7));
-                rtv_tj.setText(item.user_answer_right.equals("-1") ? "作答完毕" : "已作答");
-                //如果是考试或者还未作答,则这些东西不能显示
-                li_jxxq.setVisibility((item.isKaoShi || item.user_answer_right.equals("-1")) ? View.GONE : View.VISIBLE);
+                // Editability, the submit button's look and the analysis area follow
+                // user_answer_right; the same method runs again right after a submit.
+                applyAnswerState(helper, item);
                 // The analysis button and result view appear only when an answer exists; the
                 // testing view only when testing text exists.
                 rtv_jx.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
@@ -266,12 +262,16 @@
                         translation.start();
                     }
                 });
-                // Submit rejects blank input with a toast. Otherwise it stores the trimmed text,
-                // and outside an exam it sets user_answer_right to "0". Only the bean changes; the
-                // views reflect it on the next bind.
+                // Submit does nothing once the question counts as answered and rejects blank input
+                // with a toast. Otherwise it stores the trimmed text and, outside an exam, sets
+                // user_answer_right to "0"; the keyboard is then closed and this row switches to
+                // its answered state at once, without a full rebind.
                 helper.setOnClickListener(R.id.rtv_tj, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!item.user_answer_right.equals("-1")) {
+                            return;
+                        }
                         if (et_content.getText().toString().trim().isEmpty()) {
                             ToastUtil.showShort(mContext, "请输入答案");
                             return;
@@ -281,6 +281,8 @@
                         if (!item.isKaoShi) {
                             item.user_answer_right = "0";
                         }
+                        hideKeyboard(et_content);
+                        applyAnswerState(helper, item);
                     }
                 });
                 // Copies every edit, trimmed, into item.user_answer, so typed text is kept even if
@@ -307,6 +309,38 @@
                 et_content.setTag(R.id.et_content, watcher);
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies the answered or unanswered look to a written-answer row. "-1" keeps the answer box
+     * editable, gives the submit button a filled color_5579FD background with white text and
+     * "作答完毕" and hides the analysis area; any other value locks the box, gives the button an
+     * f7 background with color_5579FD text and "已作答", and shows the analysis area outside an
+     * exam. Views are looked up through the row's own holder, never through the shared fields.
+     */
+    private void applyAnswerState(BaseViewHolder helper, QuestionChildBean item) {
+        boolean unanswered = item.user_answer_right.equals("-1");
+        EditText et_content = helper.getView(R.id.et_content);
+        RTextView rtv_submit = helper.getView(R.id.rtv_tj);
+        LinearLayout li_analysis = helper.getView(R.id.li_jxxq);
+        //没有做的话让他可以编辑,其他的地方都是不能编辑的
+        et_content.setEnabled(unanswered);
+        rtv_submit.setTextColorNormal(unanswered ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_5579FD));
+        rtv_submit.setBackgroundColorNormal(unanswered ? mContext.getResources().getColor(R.color.color_5579FD) : mContext.getResources().getColor(R.color.f7));
+        rtv_submit.setText(unanswered ? "作答完毕" : "已作答");
+        //如果是考试或者还未作答,则这些东西不能显示
+        li_analysis.setVisibility((item.isKaoShi || unanswered) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops focus from the answer box and closes the soft keyboard it opened.
+     */
+    private void hideKeyboard(EditText et_content) {
+        et_content.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         }
     }
 
